The login screen only moves on to the next server when the request itself fails. If a server answers with something unusable, the app either gives up at once or crashes. A null reply sends the user straight back to the login screen without trying the other servers. A reply without the expected "List" map, or with a missing or oddly typed version or account entry, crashes in verify. Such replies should count as a failure of that server, so the next one is tried the same way as after a network error. The three nearly identical URL constructions should also become one loop.

Right now onCreate builds three login URLs that differ only in their first argument to URLTool.loginParse. Each one repeats the same six parameter pairs and calls getVersionName again. login sends url[serverIndex]. Its error listener increments serverIndex and retries while the index is at most 2. When the index passes 2 it shows the "连接服务器失败" toast, starts LoginActivity and finishes. So failover only exists inside the Volley error callback. Anything that reaches onResponse goes straight to verify, and verify has no way back into the retry loop.

verify trusts the shape of whatever arrives. When the response is null it toasts "网络访问失败" and returns to the login screen, even if two servers are still untried. When the response is non-null, it casts response.get("List") to a map and calls containsKey on it. A reply without "List" therefore throws a NullPointerException, and a "List" that is not a map throws a ClassCastException. Further down, (String) response.get("android") followed by equals crashes when "android" is absent. A cast of list.get("info") followed by info.get crashes when "info" maps to null or to something other than a map. Each of these crashes the app instead of trying the servers that are left.

What matters here is that none of these cases says anything about the user's credentials or app version. They describe a server that replied badly. The right reaction is the one the code already has for a network error: move to the next address and show the retry toast. The two answers that really are verdicts must keep their meaning. A "List" map with no "info" entry means "用户名或密码错误". A well-formed "android" string that differs from the installed version name means "您的版本过低". Both go back to LoginActivity without failover, exactly as today.

To share the failover I will move the body of the error listener into its own private method, tryNextServer. The listener calls it, and so does verify whenever a reply is unusable. The method keeps the same toasts and the same final path through LoginActivity and finish. I will write its bound as serverIndex < url.length instead of <= 2, and build the counter text as (serverIndex + 1) + "/" + url.length. With three entries the condition and the texts stay exactly as they are, "正在重新登录……2/3" and then "3/3". The only difference is that the loop and the array length now come from one place.

That place is a static array of the three server roots, in the same order as today. onCreate loops over it and calls loginParse once per root with the same pairs in the same order. It reads getVersionName a single time before the loop, which gives the same string as the three calls did. The resulting url entries are character for character what they are now, so the query the servers receive does not change.

For verify I will add two small checks that run before anything happens. readList returns the "List" map, or null when the response is null or its "List" is missing or not a map. isReadableAccount then confirms three things: "android" is a String, "info" is a map, and "func" is either absent or an ArrayList. An absent "func" is allowed because today it simply sends a null funcList to MainActivity, and I do not want to change what MainActivity receives. Only after both checks pass does verify compare versions, overwrite the URLTool fields and write SharedPreferences.

I considered a try/catch around the whole body of verify that would catch ClassCastException and NullPointerException and then fail over. It would be shorter, but it is the wrong shape. The success branch assigns URLTool.URL_ROOT, URL_LOGIN and URL_VIDEO before it builds the editor. An exception caught halfway through could leave those static addresses pointing at one server's reply while the next server is being tried. A broad catch would also hide real mistakes in the saving code. Checking the shape up front keeps every side effect behind a reply that is already known to be complete.

I will keep the existing nesting of verify so the long success branch does not need re-indenting. The null test becomes a test of readList's result. The credentials check uses the local list directly, and the inner "} else {" becomes an else-if on isReadableAccount followed by the old else. Because list is now a local variable at the top of verify, the later line that re-reads and re-casts "List" has to go, or it would declare the name twice. In its place goes a short comment saying the types of func and info have already been checked. The comment about finish running on both version paths stays true.

Take a first server that answers with a map holding only some error key and no "List". Today the cast yields null, containsKey throws, and the app crashes with servers 1 and 2 never tried. With the new lines, readList returns null and tryNextServer raises serverIndex to 1. It shows "正在重新登录……2/3" and sends url[1]. If url[1] replies properly, the login completes as usual.

Now take a null response from the first server. Today the user sees "网络访问失败" and lands on the login screen at once. With the new lines the second and third servers are tried first. Only if all three fail does the user see the connection failure toast and return to LoginActivity. That means the "网络访问失败" toast disappears from this screen. This is the behaviour the task asks for, and the final message is the one already used when every server is unreachable.

A reply whose "List" carries an "info" map but has no "android" key used to crash at androidVersion.equals. Now it fails isReadableAccount and moves on. The same happens when "info" is present but null. Since list.containsKey("info") is true, the credentials branch is skipped, and instanceof Map is false for null, so this server is treated as failed instead of throwing at info.get. Values missing inside a valid info map, such as an absent weburl, are still stored as null just as today. That is not a shape problem, and it is outside this task.

Only one request is in flight at a time. A failure from verify therefore cannot race with a failure from the error listener, and serverIndex still only increases. Each server is tried once, and the final failure path runs once. The class comment at the top says that errors advance the index and the serverIndex description names no cause, so I will update them to mention unusable replies as well. The old comment claiming that verify expects a "List" map in every non-null response becomes false and is replaced.

A test should pin down several things. An unusable first reply (null, missing "List", non-map "List", missing "android", null "info", non-list "func") leads to a request for url[1] with the "2/3" toast. Three unusable replies in a row end in the connection failure toast and LoginActivity. A "List" without "info" still shows the credentials message after a single request, with no failover. A mismatched version string still shows the update message. A reply with no "func" still reaches MainActivity with a null funcList. The test should also confirm that the built URLs match the three strings produced today.

@@ -1,8 +1,9 @@
 /*
  * Performs the network login for the credentials passed from LoginActivity while showing a waiting
- * screen. onCreate builds the same login query for three servers, and login sends it to
- * url[serverIndex], moving to the next server on each error until all three have failed. A
- * response goes to verify, which either returns to LoginActivity with a message or stores the
+ * screen. onCreate builds the same login query for each of the three servers, and login sends it
+ * to url[serverIndex], moving to the next server on each network error or unusable reply until
+ * all three have failed. A response goes to verify, which passes an unusable one back to that
+ * failover and otherwise either returns to LoginActivity with a message or stores the
  * account data and server addresses and opens MainActivity with the function list. Requests go
  * through the shared queue from RequestManager.
  */
@@ -40,14 +41,23 @@
      */
     private boolean rememberPassword = false;
     /**
-     * Index into url of the server being tried. It only ever increases, so retries always move to
-     * the next server.
+     * Index into url of the server being tried. It only ever increases, after a network error or
+     * an unusable reply, so retries always move to the next server.
      */
     private int serverIndex = 0;
     
     private RequestQueue mQueue;
     
     private String token;
+
+	/**
+	 * Login servers in the order they are tried. Each one receives the same query.
+	 */
+	private static final String[] SERVER_ROOTS = {
+		"http://www.login-one.example:8000/",
+		"http://203.0.113.10:8000/",
+		"http://www.login-two.example:8000/"
+	};
 
 	private String[] url;
 	
@@ -65,30 +75,19 @@
 		token = JPushInterface.getRegistrationID(this);
 		mQueue = RequestManager.getRequestQueue();
 		
-		// The three entries differ only in server address. Every query carries the same username,
+		// The entries differ only in server address. Every query carries the same username,
 		// pwd, token and version name, plus fixed type and jkflag values.
-		url = new String[3];
-		url[0] = URLTool.loginParse("http://www.login-one.example:8000/",
-				new String[]{"username", username},
-				new String[]{"pwd", password},
-				new String[]{"token", token},
-				new String[]{"bbh", getVersionName()},
-				new String[]{"type", "a"},
-				new String[]{"jkflag", "1"});
-		url[1] = URLTool.loginParse("http://203.0.113.10:8000/",
-				new String[]{"username", username},
-				new String[]{"pwd", password},
-				new String[]{"token", token},
-				new String[]{"bbh", getVersionName()},
-				new String[]{"type", "a"},
-				new String[]{"jkflag", "1"});
-		url[2] = URLTool.loginParse("http://www.login-two.example:8000/",
-				new String[]{"username", username},
-				new String[]{"pwd", password},
-				new String[]{"token", token},
-				new String[]{"bbh", getVersionName()},
-				new String[]{"type", "a"},
-				new String[]{"jkflag", "1"});
+		String versionName = getVersionName();
+		url = new String[SERVER_ROOTS.length];
+		for (int i = 0; i < SERVER_ROOTS.length; i++) {
+			url[i] = URLTool.loginParse(SERVER_ROOTS[i],
+					new String[]{"username", username},
+					new String[]{"pwd", password},
+					new String[]{"token", token},
+					new String[]{"bbh", versionName},
+					new String[]{"type", "a"},
+					new String[]{"jkflag", "1"});
+		}
 		login(url);
 		// This Toast is the app's own utility class, while verify uses android.widget.Toast by its
 		// full name.
@@ -104,42 +103,53 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Each failure moves to the next server. The first error gives index 1 and the
-				// toast shows 2/3, and the second gives 2 and shows 3/3. The third gives 3, which
-				// fails the check and ends retries, keeping the index inside the three-entry
-				// array.
-				serverIndex++;
-				if (serverIndex <= 2) {
-					Toast.popupToast(getApplicationContext(), "正在重新登录……" + (serverIndex + 1) + "/3");
-					login(url);
-				} else {
-					// After all three servers fail, the user is sent back to a new login screen
-					// and this one is closed.
-					Toast.popupToast(getApplicationContext(), "连接服务器失败，请重新尝试。若此问题持续出现，请与我们的客服联系：400-000-0000");
-					// 返回登录页
-					Intent intent = new Intent(LoginImageActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// A network error counts as a failure of the current server.
+				tryNextServer();
 			}
 		});
 		mQueue.add(request);
 	}
 
-	private void verify(Map<String, Object> response) {
-		if (response == null) {
-			android.widget.Toast.makeText(this, "网络访问失败", android.widget.Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this, LoginActivity.class);
+	/**
+	 * Gives up on the server at serverIndex and tries the next one. Used both for network errors
+	 * and for replies that verify cannot use.
+	 */
+	private void tryNextServer() {
+		// The first failure gives index 1 and the toast shows 2/3, and the second gives 2 and
+		// shows 3/3. The third gives 3, which fails the check and ends retries, keeping the
+		// index inside the array.
+		serverIndex++;
+		if (serverIndex < url.length) {
+			Toast.popupToast(getApplicationContext(), "正在重新登录……" + (serverIndex + 1) + "/" + url.length);
+			login(url);
+		} else {
+			// After all servers fail, the user is sent back to a new login screen and this one
+			// is closed.
+			Toast.popupToast(getApplicationContext(), "连接服务器失败，请重新尝试。若此问题持续出现，请与我们的客服联系：400-000-0000");
+			// 返回登录页
+			Intent intent = new Intent(LoginImageActivity.this, LoginActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	private void verify(Map<String, Object> response) {
+		Map<String, Object> list = readList(response);
+		if (list == null) {
+			// No usable reply came from this server. That says nothing about the credentials, so
+			// it counts as a server failure like a network error and the next server is tried.
+			tryNextServer();
 		} else {
-			// verify expects a "List" map in every non-null response. If that map has no "info"
-			// entry, the credentials were rejected.
-			if (!((Map<String,Object>) response.get("List")).containsKey("info")) {
+			// A "List" map without an "info" entry means the credentials were rejected.
+			if (!list.containsKey("info")) {
 				android.widget.Toast.makeText(this, "用户名或密码错误", android.widget.Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (!isReadableAccount(response, list)) {
+				// The account part of the reply is not shaped as expected, so this server is
+				// treated as failed as well. Nothing has been stored or changed yet.
+				tryNextServer();
 			} else {
 				String androidVersion = (String) response.get("android");
 				// Login goes ahead only when the server's "android" value exactly equals the
@@ -150,7 +160,7 @@
 					Intent intent = new Intent(this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					Map<String,Object> list = (Map<String, Object>) response.get("List");
+					// isReadableAccount has already checked the types of func and info.
 					ArrayList<Map<String,String>> mapsList = (ArrayList<Map<String, String>>) list.get("func");
 					Map<String,String> info = (Map<String, String>) list.get("info");
 					// These static URLTool fields are replaced with the addresses from info, so
@@ -193,6 +203,37 @@
         }
 	}
 	
+	/**
+	 * Returns the "List" map of a login response, or null when the response is missing or carries
+	 * no such map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readList(Map<String, Object> response) {
+		if (response == null) {
+			return null;
+		}
+		Object list = response.get("List");
+		if (!(list instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) list;
+	}
+
+	/**
+	 * Checks that a response whose list has an "info" entry carries everything verify reads from
+	 * it: an "android" version string, an "info" map and, when present, a "func" list.
+	 */
+	private boolean isReadableAccount(Map<String, Object> response, Map<String, Object> list) {
+		if (!(response.get("android") instanceof String)) {
+			return false;
+		}
+		if (!(list.get("info") instanceof Map)) {
+			return false;
+		}
+		Object func = list.get("func");
+		return func == null || func instanceof ArrayList;
+	}
+
 	@Override
 	protected void onDestroy() {
 		//界面销毁时，将背景图片释放掉
